The sketch pad lets a user lay gift icons stroke by stroke, but a slip of the finger cannot be corrected. The only way to remove icons is to wipe the whole drawing, which throws away every good stroke along with the bad one. Let the path drawer take back the most recent stroke, repeatedly if wanted, leaving earlier strokes on the canvas with the icons they were drawn with and in the vertex stack. The caller should learn whether there was a stroke to take back. Taking back must not announce icons as newly drawn, and the freed room must be usable again.

Placing an icon today leaves two traces: a VertexItem pushed on vertexStack and some pixels drawn on the canvas. Neither trace says which stroke it belongs to. startStroke only sets the stroking flag and places the first icon, so once the next stroke begins, the boundary between the two is gone. The only removal on offer is clear, which replaces the stack with a fresh one and wipes the canvas with a CLEAR colour. A user who is happy with nine strokes and unhappy with the tenth has to lose all ten.

So the missing piece is memory of strokes. I want a list of strokes, each one a list of the icons it placed, held beside the stack. Taking back the last stroke then means dropping the last inner list and rebuilding both the stack and the canvas from the rest. A redraw is unavoidable: neighbouring strokes may overlap, and erasing only the rectangles of the removed icons would bite holes into older icons underneath.

I considered popping vertices off the existing stack, but these lines only push to it and ask whether it is full, and I would rather not rest the feature on an operation I have not checked. clear already replaces the stack with a new instance, so doing the same when a stroke is taken back follows the established pattern. The consequence is that a caller holding on to an old stack reference sees stale contents, exactly as after clear. The sketch pad asks for getVertexStack().size() afresh when it wants the count, so it is fine with that.

Each remembered icon needs its centre and its bitmap. The bitmap matters because placeIcon draws with whatever icon is current at that moment, and the pad can set another one later. If the redraw used the current icon field, taking back one stroke would silently turn all earlier gifts into the latest gift. Keeping a reference to the bitmap in the record avoids that without copying pixels. It does assume the bitmaps stay usable while the drawing exists; that is probably so for gift icons, but whoever wires up the button should check that nothing recycles them early.

The full stack is the awkward case. placeIcon returns early when vertexStack.isFull(), so a stroke begun on a full pad places nothing. If startStroke recorded it regardless, the next take-back would remove an empty stroke and the user would see nothing happen. I therefore open a new stroke record only when there is room. Every recorded stroke then holds at least its first icon, and a take-back always removes something visible or reports false.

That raises the question of a take-back while a finger is still down. Going through clear resets stroking to false, so the rest of that gesture should add nothing until a new stroke starts. This is what clear does today for the same situation. It also closes a gap: a stroke that began on a full pad has no record of its own, and if it were allowed to continue after room had been freed, its icons would be appended to somebody else's stroke.

Take three strokes of a single touch each at (40, 40), (100, 40) and (160, 40), with a 20 by 10 icon. Under the present lines the stack holds three vertices and the icons are drawn with their top left corners at (30, 35), (90, 35) and (150, 35). The only way to drop the third is clear, which leaves a size of 0 and a blank canvas. With the new method the first call returns true, the size is 2, and the icons at (30, 35) and (90, 35) are drawn again. Two more calls return true and bring the size to 0, and a fourth returns false and changes nothing.

The listener deserves care. onDrawedOneIcon fires from placeIcon for each new icon, and replaying kept icons through that method would announce them a second time. I split the push and the drawing into a small helper that both paths share, while the listener call stays in placeIcon. For new icons the listener still runs after the vertex is pushed and the icon drawn. A caller that displays a count has to refresh it itself after taking a stroke back, and the returned boolean tells it when to do so.

clear must also forget the stroke records; otherwise a take-back after a wipe would bring old strokes back to life. Because the take-back itself calls clear, the strokes to keep have to be copied out first, as a view onto the list would be emptied along with it. One more subtlety is that replay goes to the canvas set at that time, so if the canvas has been swapped, the kept strokes appear on the new one. That matches what the stack says is there, so I accept it.

Tests should pin the count after taking back one of several strokes, the false result on an empty pad and after clear, and that the listener is not called during a take-back. They should also change the icon between two strokes and check that the first keeps its own bitmap after the second is removed. Finally, they should fill the stack, start one more stroke, take back once and confirm that icons really disappear and a new stroke can place icons again.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays gift icons along the strokes drawn on the sketch pad: one where a stroke starts, then one
@@ -19,6 +22,21 @@
         void onDrawedOneIcon();
     }
 
+    /** An icon on the pad: its centre and the bitmap that was current when it was placed. */
+    private static class PlacedIcon {
+        final Bitmap bitmap;
+        final float x;
+        final float y;
+
+        PlacedIcon(Bitmap bitmap, float x, float y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The icons of each stroke, oldest stroke first; no stroke in here is empty. */
+    private final List<List<PlacedIcon>> strokes = new ArrayList<>();
     private VertexStack vertexStack = new VertexStack();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultIconSize;
@@ -59,6 +77,9 @@
 
     public void startStroke(float x, float y) {
         stroking = true;
+        if (!vertexStack.isFull()) {
+            strokes.add(new ArrayList<PlacedIcon>());
+        }
         placeIcon(x, y);
     }
 
@@ -84,8 +105,31 @@
         stroking = false;
     }
 
+    /**
+     * Takes back the last stroke that placed an icon, ending it if it is still being drawn. The
+     * earlier strokes are drawn again with their own icons, without telling the listener. Like
+     * {@link #clear()}, this replaces the vertex stack.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        List<List<PlacedIcon>> kept = new ArrayList<>(strokes.subList(0, strokes.size() - 1));
+        clear();
+        for (List<PlacedIcon> stroke : kept) {
+            strokes.add(stroke);
+            for (PlacedIcon placed : stroke) {
+                showIcon(placed);
+            }
+        }
+        return true;
+    }
+
     /** Forgets every icon and wipes the canvas. */
     public void clear() {
+        strokes.clear();
         vertexStack = new VertexStack();
         stroking = false;
         if (canvas != null) {
@@ -93,16 +137,24 @@
         }
     }
 
+    /** Keeps the icon's centre in the stack and draws it onto the canvas. */
+    private void showIcon(PlacedIcon placed) {
+        vertexStack.push(new VertexItem(placed.x, placed.y));
+        Bitmap bitmap = placed.bitmap;
+        if (canvas != null && bitmap != null) {
+            canvas.drawBitmap(bitmap, placed.x - bitmap.getWidth() / 2f, placed.y - bitmap.getHeight() / 2f, paint);
+        }
+    }
+
     private void placeIcon(float x, float y) {
         if (vertexStack.isFull()) {
             return;
         }
-        vertexStack.push(new VertexItem(x, y));
+        PlacedIcon placed = new PlacedIcon(icon, x, y);
+        strokes.get(strokes.size() - 1).add(placed);
         lastX = x;
         lastY = y;
-        if (canvas != null && icon != null) {
-            canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, paint);
-        }
+        showIcon(placed);
         if (listener != null) {
             listener.onDrawedOneIcon();
         }
